Several code groups in KubunJkcmn mirror each other: the thirty commuting-equipment ranges and their non-taxable twins, the disciplinary codes and the disciplinary order types, overtime rounding and general rounding, bonus classification and bonus payment rate periods. That correspondence lives only in similar names and comments, so any code that moves from one group to its twin must spell out the mapping by hand. A constant should be able to tell which constant matches it in the twin group, from either side, and answer with the empty constant where there is no match. Existing codes must stay as they are.

The enum holds groups that are parallel by design. TSUKINTEATEYOGUSETTEI_HANI30 carries "30", and TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI30 further down carries "30" as well; the same number in the name and the same code mean the same range seen from two settings. Yet each constant is built from a single string, so the only thing the object knows is its code. The relation between the two is something a reader infers, never something the program can ask for.

The code string cannot fill that gap. The comment above the overtime rounding constants says outright that JIKANGAIHASUSYORIHOUHOU_KIRIAGE and HASUSYORIHOUHOU_KIRIAGE both return "1" while being different constants. The comment above the bonus classification makes the same point for "6". A search for "1" across the enum finds many unrelated constants, CHOKAI_KAIKOKU and ZOKUGARASYUBETSU_HAIGUSYA among them. Equal codes are a hint about a pair only when one already knows which two groups are meant.

Nor can I assume that paired groups always agree on their codes. The disciplinary group runs from "1" to "4", while the matching order types are a subset of a larger group and probably carry different codes there. The screens for disciplinary orders already work with the CHOKAI constants, testing a stored value against CHOKAI_KAIKOKU and writing CHOKAI_GENKYU's value. Anything that starts from the order type and needs the disciplinary code has to write four branches.

So the link has to be declared, not computed. I consider deriving the partner from the constant name by swapping a prefix and calling valueOf. That would be short, but it turns naming into hidden behaviour: a renamed constant would fail at run time, with an exception or a silently missing partner. Passing the partner as a second constructor argument lets the compiler check every pair, and a reader sees the relation right at the constant.

Java restricts how that can be written. An enum constant's argument may name another constant of the same enum only if that one is declared earlier; a forward reference does not compile. In all four relations one side stands before the other, so the later side carries the link: the non-taxable ranges name the plain ranges, CHOKAI names JIREI_CHOKAI, the overtime rounding names the general rounding, and SYOYOBUNRUI names SYOYOSHIKYURITSUSETTEI. By the time the later constant is built, its partner already exists, so the stored reference is never an accidental null.

The earlier side cannot hold the link itself, because its partner does not exist yet when it is constructed and the field is final. I do not want to drop final and fill in the reverse direction from a static block just for this. Instead, getCounterpart first returns the stored partner if there is one, and otherwise walks values() looking for the constant whose stored partner is this one. The comparison is by identity, which is right for enum constants.

The walk costs one pass over the constants per call, and only for the earlier side and for constants with no partner. This is a lookup a screen or a calculation makes for a setting now and then, so I prefer the plain loop to an extra table built while the class initializes. Should a caller ever use it in a tight loop, it can keep the result, since the answer never changes for a given constant.

For a constant with no partner I return EMPTY, not null. The enum already has a constant that stands for no selection, and a caller can ask the result isEmpty() or take its value without a null check. SYOYOBUNRUI_GAITO_NO with "0" is such a case: it means not applicable and has no twin among the payment rate periods. Calling the method on EMPTY also ends at EMPTY: its stored partner is null, and no constant names it as a partner.

Null needs a moment of care inside the loop. Most constants have no stored partner, so the field is null on them. The test is whether that field is the current constant, and the current constant is never null, so unlinked constants simply do not match. Each earlier constant is named by exactly one later constant, which means the first match is the only match and the order of values() does not influence the answer.

Take the winter bonus classification, SYOYOBUNRUI_TOUKI. Today it offers its value "12" and nothing that leads to the rate setting, so the caller has to know the other group and pick SYOYOSHIKYURITSUSETTEI_TOUKI itself. With the link in place, SYOYOBUNRUI_TOUKI.getCounterpart() returns SYOYOSHIKYURITSUSETTEI_TOUKI directly from the field, and its value is again "12". Going the other way, the rate constant has no stored partner, so the loop runs and finds SYOYOBUNRUI_TOUKI.

The disciplinary pair shows why the answer is a constant and not a string. Starting from JIREI_CHOKAI_GENKYU, the loop reaches CHOKAI_GENKYU and returns it, so a caller reads "2" from getValue. Starting from CHOKAI_GENKYU, the stored partner comes back as JIREI_CHOKAI_GENKYU, with whatever code the order group gives it. If the method returned codes, the caller would lose the group again, and the group is precisely what the plain codes fail to express.

For construction I keep the one-argument form and let it delegate to the two-argument one with null. All constants outside these pairs can stay exactly as written. The not-null check on the value moves into the constructor that assigns the fields, so it still runs once for each constant, and the existing remark about that remains true. I do not assert on the partner, because null is the normal case there and simply says that this constant does not declare one.

Every linked constant keeps the code string it has today, in the same order, so getValue answers as before and a stored "2" still matches CHOKAI_GENKYU. The constructors are private, which means no other class can be calling them. The one thing a caller gains is a new public method. Whether existing screens or calculations should adopt it is a separate decision, and nothing forces them to.

A test should walk both directions. For each of the forty linked constants, the partner's partner must be the constant itself, which catches a range wired to the wrong number if two links point at the same target. That alone does not catch two swapped ranges, so the range test should also require equal codes on both sides, as should the rounding and bonus pairs. The four disciplinary pairs deserve explicit expectations by name, and SYOYOBUNRUI_GAITO_NO, JIKANGAIHASUSYORIHOUHOU_NASI and EMPTY should each answer EMPTY.

@@ -344,36 +344,36 @@
     TSUKINTEATEYOGUSETTEI_HANI30("30"),
     
     // 通勤手当用具非課税額設定（範囲）
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI1("1"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI2("2"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI3("3"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI4("4"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI5("5"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI6("6"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI7("7"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI8("8"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI9("9"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI10("10"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI11("11"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI12("12"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI13("13"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI14("14"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI15("15"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI16("16"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI17("17"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI18("18"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI19("19"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI20("20"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI21("21"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI22("22"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI23("23"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI24("24"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI25("25"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI26("26"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI27("27"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI28("28"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI29("29"),
-    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI30("30"),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI1("1", TSUKINTEATEYOGUSETTEI_HANI1),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI2("2", TSUKINTEATEYOGUSETTEI_HANI2),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI3("3", TSUKINTEATEYOGUSETTEI_HANI3),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI4("4", TSUKINTEATEYOGUSETTEI_HANI4),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI5("5", TSUKINTEATEYOGUSETTEI_HANI5),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI6("6", TSUKINTEATEYOGUSETTEI_HANI6),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI7("7", TSUKINTEATEYOGUSETTEI_HANI7),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI8("8", TSUKINTEATEYOGUSETTEI_HANI8),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI9("9", TSUKINTEATEYOGUSETTEI_HANI9),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI10("10", TSUKINTEATEYOGUSETTEI_HANI10),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI11("11", TSUKINTEATEYOGUSETTEI_HANI11),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI12("12", TSUKINTEATEYOGUSETTEI_HANI12),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI13("13", TSUKINTEATEYOGUSETTEI_HANI13),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI14("14", TSUKINTEATEYOGUSETTEI_HANI14),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI15("15", TSUKINTEATEYOGUSETTEI_HANI15),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI16("16", TSUKINTEATEYOGUSETTEI_HANI16),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI17("17", TSUKINTEATEYOGUSETTEI_HANI17),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI18("18", TSUKINTEATEYOGUSETTEI_HANI18),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI19("19", TSUKINTEATEYOGUSETTEI_HANI19),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI20("20", TSUKINTEATEYOGUSETTEI_HANI20),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI21("21", TSUKINTEATEYOGUSETTEI_HANI21),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI22("22", TSUKINTEATEYOGUSETTEI_HANI22),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI23("23", TSUKINTEATEYOGUSETTEI_HANI23),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI24("24", TSUKINTEATEYOGUSETTEI_HANI24),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI25("25", TSUKINTEATEYOGUSETTEI_HANI25),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI26("26", TSUKINTEATEYOGUSETTEI_HANI26),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI27("27", TSUKINTEATEYOGUSETTEI_HANI27),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI28("28", TSUKINTEATEYOGUSETTEI_HANI28),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI29("29", TSUKINTEATEYOGUSETTEI_HANI29),
+    TSUKINTEATEYOGUHIKAZEIGAKUSETTEI_HANI30("30", TSUKINTEATEYOGUSETTEI_HANI30),
 
     // マスタ識別共通区分
     MASTER_HIMOKU("1"),
@@ -454,10 +454,10 @@
     SYOYOSHIKYURITSUSETTEI_TOUKI("12"), // 冬期
 
     // 懲戒
-    CHOKAI_KAIKOKU("1"), // 戒告
-    CHOKAI_GENKYU("2"), // 減給
-    CHOKAI_TEISYOKU("3"), // 停職
-    CHOKAI_MENSYOKU("4"), // 免職
+    CHOKAI_KAIKOKU("1", JIREI_CHOKAI_KAIKOKU), // 戒告
+    CHOKAI_GENKYU("2", JIREI_CHOKAI_GENKYU), // 減給
+    CHOKAI_TEISYOKU("3", JIREI_CHOKAI_TEISYOKU), // 停職
+    CHOKAI_MENSYOKU("4", JIREI_CHOKAI_MENSYOKU), // 免職
 
     //本人画面 - 家族 - 続柄種別
     ZOKUGARASYUBETSU_HAIGUSYA("1"), // 配偶者
@@ -600,9 +600,9 @@
      * are still separate constants, so JIKANGAIHASUSYORIHOUHOU_KIRIAGE == HASUSYORIHOUHOU_KIRIAGE
      * is false even though both return "1" from getValue.
      */
-    JIKANGAIHASUSYORIHOUHOU_KIRIAGE("1"),
-    JIKANGAIHASUSYORIHOUHOU_KIRISUTE("2"),
-    JIKANGAIHASUSYORIHOUHOU_SHISYAGONYU("3"),
+    JIKANGAIHASUSYORIHOUHOU_KIRIAGE("1", HASUSYORIHOUHOU_KIRIAGE),
+    JIKANGAIHASUSYORIHOUHOU_KIRISUTE("2", HASUSYORIHOUHOU_KIRISUTE),
+    JIKANGAIHASUSYORIHOUHOU_SHISYAGONYU("3", HASUSYORIHOUHOU_SHISYAGONYU),
     
     // 賞与分類設定
     SYOYOBUNRUI_GAITO_NO("0"), // 非該当
@@ -610,9 +610,9 @@
      * Apart from the added "0", these codes equal those of SYOYOSHIKYURITSUSETTEI ("3", "6",
      * "12"). valueEquals("6") is true for both SYOYOBUNRUI_KAKI and SYOYOSHIKYURITSUSETTEI_KAKI.
      */
-    SYOYOBUNRUI_NENDOMATU("3"), // 年度末
-    SYOYOBUNRUI_KAKI("6"), // 夏期
-    SYOYOBUNRUI_TOUKI("12"), // 冬期
+    SYOYOBUNRUI_NENDOMATU("3", SYOYOSHIKYURITSUSETTEI_NENDOMATU), // 年度末
+    SYOYOBUNRUI_KAKI("6", SYOYOSHIKYURITSUSETTEI_KAKI), // 夏期
+    SYOYOBUNRUI_TOUKI("12", SYOYOSHIKYURITSUSETTEI_TOUKI), // 冬期
 
     // 振込データ使用
     FURIKOMIDATASIYOU_KYUYO("1"), // 給与
@@ -725,6 +725,9 @@
     /** 値. */
     private final String value;
 
+    /** 対応する先に定義された区分（無い場合はnull）. */
+    private final KubunJkcmn pairedWith;
+
     /**
      * コンストラクタです。
      *
@@ -732,11 +735,24 @@
      *            区分の値
      */
     private KubunJkcmn(final String value) {
+        this(value, null);
+    }
+
+    /**
+     * 対応する区分を持つ区分のコンストラクタです。
+     *
+     * @param value
+     *            区分の値
+     * @param pairedWith
+     *            対応する先に定義された区分
+     */
+    private KubunJkcmn(final String value, final KubunJkcmn pairedWith) {
         // Every constant, EMPTY included, passes a string literal here. The check therefore runs
         // once per constant while the enum class initializes, and getValue can rely on value
         // having been set.
         Assert.notNull(value);
         this.value = value;
+        this.pairedWith = pairedWith;
     }
 
     @Override
@@ -782,6 +798,25 @@
         // constant to KubunJkcmnCategory.getCategoryByStatic, so the category class is what maps
         // each constant to its group.
         return KubunJkcmnCategory.getCategoryByStatic(this);
+    }
+
+    /**
+     * 対になる区分グループの、同じ意味を持つ区分を返します。
+     *
+     * @return 対応する区分。無い場合は{@link #EMPTY}
+     */
+    public KubunJkcmn getCounterpart() {
+        if (pairedWith != null) {
+            return pairedWith;
+        }
+        // Only the later-declared side of a pair can name its partner, so the earlier side is
+        // answered by looking for the constant that names this one.
+        for (final KubunJkcmn kubun : values()) {
+            if (kubun.pairedWith == this) {
+                return kubun;
+            }
+        }
+        return EMPTY;
     }
 
     public boolean valueEquals(final String value) {
